After a successful password check, the phone recovery screen often never finishes. If the reply has no realname_flag, the login is never reported and the screen stays open. If ext_info is missing, the failure only shows up inside the bind step, after the shared user data has already been written. The OK button can also send a second check while one is still running.

Every reply should end in one clear outcome. With no realname_flag, the login finishes at once. A reply without ext_info is rejected as invalid data before anything is written. While a check runs, the OK button is unavailable; it becomes usable again after any failure that leaves the screen open.

The OK button's listener calls RequestCenter.p05CheckByPhonePwd and handles the JSON reply inline. A network failure, a non-success err_code, a missing uid or token, and any JSONException each call Up2SkySDK.usCallback.onError. On a success code, the reply's age and uid go into userData. An Up2SkyBandCallBack is then built whose onSuccess saves the user to file, reports usCallback.onSuccess and finishes the activity. That callback is handed to Up2SkySDK.doBandAuth only inside `if (result.has("realname_flag"))`.

This condition is the first real gap. When a success reply carries no realname_flag, the callback object is built and then dropped. Nothing saves the user, nothing calls usCallback.onSuccess or onError, and the screen stays open. The SDK caller waits for a result that never comes, even though the server said the login succeeded. The file header even states this as intended, but the header also frames this screen as turning the reply into a login result. A silent dead end is not a result.

The second gap is ext_info. Only uid and token are checked up front. ext_info is read with getString inside the bind callback's onSuccess, which declares JSONException rather than catching it. So a reply without ext_info gets through every check in this screen. It writes age and the old user id into the shared userData, sets the realname flag, starts the bind, and only then throws inside doBandAuth's callback. What doBandAuth does with that exception still has to be checked. It is probably not turned into a usCallback.onError with this screen's invalid-data code. This screen already has a code for "required field missing", ERR_CODE_INVALID_JSONDATA, and ext_info is as necessary for the save as uid and token are.

The third gap is the OK button. While a check request is in flight, nothing stops the user from tapping again. OnSdkMultiClickListener probably only filters very fast repeats, so a slow network can still produce a second request and a second set of callbacks. The button also has to become usable again whenever the screen stays open after a failure. Otherwise disabling it would trap the user.

I restructure the success path so the final step is one private method, finishLogin(uid, token, ext_info, loginCode). It holds exactly what the bind callback's onSuccess does today: save to file, build the Up2SkyUser with the uid as user name and login type 1, call usCallback.onSuccess, call checkDeleteAccount, then finish. The reply path calls it directly when realname_flag is absent. The bind callback calls it when realname_flag is present and doBandAuth reports success. Keeping a single method means both paths report the same user and the same code, and the no-flag path cannot drift from the bind path.

The login code is read once with result.getInt("err_code") right after the required-field check, in the success branch. So finishLogin takes a plain int and no longer touches the JSON object. The bind callback's onSuccess still declares JSONException because the interface does. It simply no longer throws it.

I considered leaving ext_info where it is and wrapping the call in a try/catch on the direct path. That would give two places that handle the same missing field in different ways. Adding ext_info to the existing has() check gives one rule, "uid, token and ext_info or invalid data", that fires before userData is touched. It also keeps the existing order: first the err_code check, then the required fields, then the writes.

For failures that leave the screen open, I add failCheck(int). It enables the OK button again and then calls usCallback.onError with the given code. The network failure, the non-success err_code, the missing-field case and the catch block all go through it. The codes they report stay exactly as today. For the non-success branch, failCheck(result.getInt("err_code")) evaluates getInt before the method runs. A non-numeric code therefore still throws into the catch block, which reports ERR_CODE_INVALID_JSON as the comment above the check promises.

The button is disabled at the start of onMultiClick, just before the request is sent. To do that from the listener and from the new methods, btnOk becomes a field instead of a local in initView. The name and the layout id it is looked up by stay the same. A disabled view also skips its touch listener, so the pressed-state handling attached with setOnTouchListener(this) should not fire either.

The bind callback's onError today has the comment 无动作 and really does nothing. No ErrcodeConfig constant describes a bind failure, and I do not want to invent a code the caller has never seen. So it still reports nothing. It only enables the OK button again so the user can retry the check or leave with the return button. I post that through runOnUiThread. doBandAuth probably calls back on the main thread, but I cannot be sure of that, and touching a view from another thread would throw.

Take a success reply with uid 12345, token "t", ext_info "e" and no realname_flag. Today the toast for err_desc may show, userData's old user id becomes "12345", and then nothing else happens: no callback, screen open. With the new flow, the same writes happen, then finishLogin saves "12345", "t", "e", reports onSuccess with a user whose uid and user name are "12345" and with the reply's success code, and closes the screen.

Take a success reply with uid and token, realname_flag present, and no ext_info. Today age and the old user id are written, the realname flag is set, doBandAuth runs, and on bind success the callback throws JSONException. With the new flow, failCheck(ERR_CODE_INVALID_JSONDATA) runs right after the err_code check. userData is left untouched, no bind starts, and the OK button is enabled again. This is a change a caller can notice: that reply now yields the invalid-data error instead of whatever doBandAuth did with the exception.

The header comment and the comments inside the reply handler describe the old behaviour, so I rewrite them. They now say that ext_info is required up front, that the final step runs at once without realname_flag, and how the button is disabled and enabled again. A test for this screen should pin down several cases: a no-flag success reply produces onSuccess and finishes; a reply without ext_info produces the invalid-data error with no bind; the OK button is disabled while a request is pending and enabled after a network failure or a non-success code; and a failed bind leaves the screen open with the button enabled and no SDK callback.

@@ -2,10 +2,13 @@
  * Finishes the password recovery by phone: the OK button sends a phone-and-password check request
  * and turns its JSON reply into a login result for the SDK callback. A network failure, a
  * non-success err_code or a malformed reply each end in usCallback.onError with a matching code.
- * On a success code the reply must carry uid and token; age and the old user id are written into
- * the shared userData. The final step is the bind callback, which saves the user data, reports
- * onSuccess and closes the screen. It runs only when the reply has realname_flag and doBandAuth
- * then calls it back.
+ * The OK button stays disabled while a request is in flight and is enabled again after any
+ * failure that leaves the screen open, so the user can retry.
+ * On a success code the reply must carry uid, token and ext_info; age and the old user id are
+ * written into the shared userData. The final step saves the user data, reports onSuccess and
+ * closes the screen. When the reply has realname_flag, it runs once doBandAuth calls back with
+ * success; a failed bind reports nothing and only enables the button again. Without
+ * realname_flag the final step runs at once.
  */
 package com.calvonia.up2sky;
 
@@ -38,6 +41,11 @@
 	 * arrives.
 	 */
 	private Up2SkyData userData;
+	/**
+	 * OK button, kept so it can be disabled while a check request is in flight and enabled again
+	 * when the request ends without closing the screen.
+	 */
+	private ImageButton btnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +78,13 @@
 				startActivityForResult(mIntent, 0);
 			}
 		});
-		ImageButton btnOk = (ImageButton)findViewById(MResource.getIdByName(this, "id","btn_p21_ok"));
+		btnOk = (ImageButton)findViewById(MResource.getIdByName(this, "id","btn_p21_ok"));
 		btnOk.setOnTouchListener(this);
 		btnOk.setOnClickListener(new OnSdkMultiClickListener() {
 			@Override
 			public void onMultiClick(View v) {
-				
+				// Only one check at a time; failCheck or a failed bind enables it again.
+				btnOk.setEnabled(false);
 				RequestCenter.p05CheckByPhonePwd(new DisposeDataListener() {
 
 					@Override
@@ -83,7 +92,7 @@
 						Toast.makeText(P21FindPwdResult.this, "网络异常", Toast.LENGTH_SHORT).show();
 						// The network error code is kept as a string constant, so it is parsed to
 						// an int for the callback.
-						Up2SkySDK.usCallback.onError(Integer.parseInt(ErrcodeConfig.ERR_CODE_NETWORK_ANOMALY));
+						failCheck(Integer.parseInt(ErrcodeConfig.ERR_CODE_NETWORK_ANOMALY));
 					}
 
 					@Override
@@ -104,15 +113,17 @@
 							// below.
 							if (!(result.getString("err_code").equals(ErrcodeConfig.ERR_CODE_LOGIN_PWD_SUCCESS) || result
 									.getString("err_code").equals(ErrcodeConfig.ERR_CODE_LOGIN_SUCCESS))) {
-								Up2SkySDK.usCallback.onError(result.getInt("err_code"));
+								failCheck(result.getInt("err_code"));
 							} else {
-								// Both fields are needed to build the user below; without either,
-								// the request counts as invalid data and nothing is saved.
-								if (!result.has("uid") || !result.has("token")) {
-									Up2SkySDK.usCallback.onError(Integer
+								// All three fields are needed to build and save the user below;
+								// without any of them, the request counts as invalid data and
+								// nothing is written to userData or saved.
+								if (!result.has("uid") || !result.has("token") || !result.has("ext_info")) {
+									failCheck(Integer
 											.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSONDATA));
 									return;
 								}
+								final int loginCode = result.getInt("err_code");
 								if (result.has("age")) {
 									userData.setAge(result.getString("age"));
 								}
@@ -120,48 +131,43 @@
 								// becomes "12345".
 								final String uid = String.valueOf(result.getLong("uid"));
 								final String token = result.getString("token");
+								final String ext_info = result.getString("ext_info");
 								// 用于保存旧的userid
 								userData.setOldUserId(uid);
+								// Without realname_flag no bind is needed, so the login
+								// finishes at once.
+								if (!result.has("realname_flag")) {
+									finishLogin(uid, token, ext_info, loginCode);
+									return;
+								}
+								userData.setRealname_flag(result
+										.getString("realname_flag"));
 								Up2SkyBandCallBack bandCallBack = new Up2SkyBandCallBack() {
 									@Override
 									public void onSuccess() throws JSONException {
-										// ext_info is required at this point: getString throws
-										// JSONException when it is absent, and onSuccess declares
-										// that exception rather than catching it.
-										String ext_info = result.getString("ext_info");
-
-										Up2SkyUtil.doSaveUserDataToFile(P21FindPwdResult.this,uid, token, ext_info);
-										Up2SkyUser up2skyUser = new Up2SkyUser();
-										up2skyUser.setUid(uid);
-										// The uid doubles as the user name.
-										up2skyUser.setUserName(uid);
-										up2skyUser.setToken(token);
-										up2skyUser.setLoginType(1);
-										//回调结果：登录成功
-										Up2SkySDK.usCallback.onSuccess(up2skyUser, result.getInt("err_code"));
-										Up2SkySDK.checkDeleteAccount();		//登录成功后，检查注销情况
-										finish();
+										finishLogin(uid, token, ext_info, loginCode);
 									}
 
 									@Override
 									public void onError() {
-										// 无动作
+										// The bind failed: nothing is reported, but the OK
+										// button is enabled again so the user can retry.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												btnOk.setEnabled(true);
+											}
+										});
 									}
 								};
-								// The bind step, and with it the login success callback, runs only
-								// when the reply carries realname_flag.
-								if (result.has("realname_flag")) {
-									userData.setRealname_flag(result
-											.getString("realname_flag"));
-									Up2SkySDK.doBandAuth(bandCallBack);
-								}
+								Up2SkySDK.doBandAuth(bandCallBack);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// Any missing or mistyped field read above lands here and is reported
 							// as invalid JSON.
-							Up2SkySDK.usCallback.onError(Integer
+							failCheck(Integer
 									.parseInt(ErrcodeConfig.ERR_CODE_INVALID_JSON));
 						}
 					}
@@ -169,6 +175,34 @@
 			}
 		});
 	}
+	/**
+	 * Saves the checked user to file, reports the login result to the SDK callback and closes the
+	 * screen. Runs right after the check reply when it carries no realname_flag, or from the bind
+	 * callback once doBandAuth succeeds.
+	 */
+	private void finishLogin(String uid, String token, String ext_info, int loginCode) {
+		Up2SkyUtil.doSaveUserDataToFile(P21FindPwdResult.this,uid, token, ext_info);
+		Up2SkyUser up2skyUser = new Up2SkyUser();
+		up2skyUser.setUid(uid);
+		// The uid doubles as the user name.
+		up2skyUser.setUserName(uid);
+		up2skyUser.setToken(token);
+		up2skyUser.setLoginType(1);
+		//回调结果：登录成功
+		Up2SkySDK.usCallback.onSuccess(up2skyUser, loginCode);
+		Up2SkySDK.checkDeleteAccount();		//登录成功后，检查注销情况
+		finish();
+	}
+
+	/**
+	 * Ends a check request that leaves the screen open: enables the OK button again so the user
+	 * can retry, then reports the error code to the SDK callback.
+	 */
+	private void failCheck(int errCode) {
+		btnOk.setEnabled(true);
+		Up2SkySDK.usCallback.onError(errCode);
+	}
+
 	@Override
 	public void doOnDestroy() {
 
